The ring gift animation builds its six frames in a clumsy way. Each frame drawable has its own field, six near-identical load lines fill them, and a second method nulls them one by one. A leftover resource list doubles as a "was this built before" marker, and a recursive call rebuilds the animation when it has been cleared. This is hard to read and easy to get wrong when frames are added or reordered. The frame sequence should be declared once and built in one obvious pass. Playback timing and the rebuild-after-finish behaviour must stay exactly as they are.

Today the frame animation lives in one field, `anim`, and six package-level `Drawable` fields, `drawable0` to `drawable5`, declared on two crowded lines. `res2AniDra` decides what to do by looking at `resourcesList`. If the list is null, it creates the list, adds the six `icon_jiezhi` ids, loads each drawable into its own field by index and adds each one to a new `AnimationDrawable` with a 100 ms duration. If the list exists and `anim` is still set, it returns the cached `anim`. If the list exists but `anim` has been nulled, it sets the list back to null and calls itself, which lands in the first branch. `setNull` clears all six drawable fields and `anim`, but deliberately leaves the list alone, because the list being non-null is what routes the next call into the recursive branch.

The list therefore serves only as a flag and as a place to look up six constants by position. The drawable fields are never read outside `res2AniDra` and `setNull`. Once a drawable is handed to `addFrame`, the `AnimationDrawable` holds it anyway. So the only state that matters is whether `anim` exists. All of the branching, the recursion and the field-by-field nulling are ceremony around that one fact.

The clearer idiom is a static `int[]` of the frame resource ids in playback order, plus a named frame duration. `res2AniDra` then becomes a single null check on `anim`. When it is null, it creates the `AnimationDrawable` and loops over the array, loading each drawable and adding it as a frame. Either way it returns `anim`. `setNull` shrinks to clearing `anim`. That keeps the teardown in `alphaOutAnimation` correct: `anim.stop()` still runs on the drawable `runFrame` installed, before `setNull` clears it. The imports of `Drawable`, `ArrayList` and `List` become unused and go with the fields.

I considered keeping `resourcesList` and looping over it instead of the six explicit loads. That would still leave two pieces of state that must agree, and the recursive rebuild would still exist only to reset the list. A `List<Integer>` built fresh on every first call is also heavier than a constant array for six compile-time ids. I also considered keeping a `Drawable[]` field for the loaded frames. Nothing reads the frames back, so storing them separately is pointless.

The behaviour should be identical. On a fresh instance, the first `startAnima` finds the list null today, and it builds six frames of 100 ms. With the new lines it finds `anim` null directly and builds the same six frames in the same order `icon_jiezhi1` to `icon_jiezhi6`, with the same 100 ms each, so `runFrame`'s "six 100 ms frames make a 600 ms pass" comment stays true. After the fades finish, `setNull` leaves `anim` null in both versions. A second `startAnima` on the same instance goes through the recursion today and ends up rebuilding with freshly loaded drawables. The new lines rebuild directly, again with fresh `getDrawable` calls. A call while `anim` is still live returns the cached one in both versions.

One edge worth noting: the old first branch would overwrite `anim` even if it were somehow set while the list was null. That cannot happen, because `anim` is only ever given a non-null value in that same branch, so keying purely on `anim` loses nothing. The caller creates a new `AnimatorJiezhi` for each gift and passes giftid 8, so in practice only the first-build path runs. That path is unchanged in effect.

Several comments describe the old mechanism and have to be brought in line. The class header says the frame animation "and its drawables" sit in shared fields. The comment on `anim` says `resourcesList` stays set after `setNull` to trigger the rebuild. The doc on `res2AniDra` describes the three list-based branches. Each is rewritten to describe the single cached `anim` field.

A test would build the animator on an activity that has `iv_any_animator` and call `res2AniDra` twice to check that it returns the same instance with six frames, each of duration 100. It would then call `setNull` and check that the next call returns a new instance with the same frame count and durations.

@@ -3,16 +3,15 @@
  * drawable animation runs while the view fades from 0.7 to full opacity and then down to 0.4;
  * after that the frames stop and the caller's callback is told the animation finished. startAnima
  * drives the sequence: runFrame installs the frames built by res2AniDra, and alphaInAnimation
- * chains into alphaOutAnimation from its end listener. The frame animation and its drawables sit
- * in shared fields that res2AniDra fills, alphaOutAnimation stops and setNull clears, so a later
- * startAnima on the same instance rebuilds them.
+ * chains into alphaOutAnimation from its end listener. The frame animation sits in a shared
+ * field that res2AniDra fills, alphaOutAnimation stops and setNull clears, so a later
+ * startAnima on the same instance rebuilds it.
  */
 package com.yw.zaodao.live.entertainment.giftanimator;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
-import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.util.Log;
 import android.view.View;
@@ -27,9 +26,6 @@
 import com.yw.zaodao.live.R;
 import com.yw.zaodao.live.entertainment.http.CallBack;
 
-import java.util.ArrayList;
-import java.util.List;
-
 //戒指动画
 public class AnimatorJiezhi {
 
@@ -117,16 +113,25 @@
         });
     }
 
-    /**
-     * Shared by res2AniDra (fills), alphaOutAnimation (stops anim) and setNull (clears);
-     * resourcesList stays set after setNull, which is what makes res2AniDra rebuild.
+    /** Ring frames in playback order, each shown for FRAME_DURATION_MS. */
+    private static final int[] JIEZHI_FRAMES = {
+            R.drawable.icon_jiezhi1,
+            R.drawable.icon_jiezhi2,
+            R.drawable.icon_jiezhi3,
+            R.drawable.icon_jiezhi4,
+            R.drawable.icon_jiezhi5,
+            R.drawable.icon_jiezhi6
+    };
+    private static final int FRAME_DURATION_MS = 100;
+
+    /**
+     * Shared by res2AniDra (fills it when null), alphaOutAnimation (stops it) and setNull
+     * (clears it), so the next res2AniDra call builds a fresh one.
      */
     AnimationDrawable anim=null;
-   Drawable  drawable0=null;Drawable  drawable1=null;Drawable  drawable2=null;
-    Drawable  drawable3=null;Drawable  drawable4=null;Drawable drawable5=null; private List<Integer> resourcesList;
-
-    private void setNull(){ drawable0=null;drawable1=null;drawable2=null;drawable3=null;
-        drawable4=null;drawable5=null;anim=null;
+
+    private void setNull(){
+        anim=null;
     }
 
     /**
@@ -209,41 +214,15 @@
     }
 
     /**
-     * No list: builds the list, loads six drawables and assembles anim. List and anim both
-     * present: returns the cached anim. List present but anim cleared by setNull: drops the list
-     * and recurses once into the first branch.
+     * Returns the cached anim; when it is null (first use, or after setNull) builds a new one
+     * from JIEZHI_FRAMES with freshly loaded drawables.
      */
     private AnimationDrawable res2AniDra() {
-
-        if (resourcesList == null) {
-            resourcesList = new ArrayList<>();
-            resourcesList.add(R.drawable.icon_jiezhi1);
-            resourcesList.add(R.drawable.icon_jiezhi2);
-            resourcesList.add(R.drawable.icon_jiezhi3);
-            resourcesList.add(R.drawable.icon_jiezhi4);
-            resourcesList.add(R.drawable.icon_jiezhi5);
-            resourcesList.add(R.drawable.icon_jiezhi6);
-
-            drawable0 = mContext.getResources().getDrawable(resourcesList.get(0));
-            drawable1 = mContext.getResources().getDrawable(resourcesList.get(1));
-            drawable2 = mContext.getResources().getDrawable(resourcesList.get(2));
-            drawable3 = mContext.getResources().getDrawable(resourcesList.get(3));
-            drawable4 = mContext.getResources().getDrawable(resourcesList.get(4));
-            drawable5 = mContext.getResources().getDrawable(resourcesList.get(5));
-
-
+        if (anim == null) {
             anim = new AnimationDrawable();
-            anim.addFrame(drawable0, 100);
-            anim.addFrame(drawable1, 100);
-            anim.addFrame(drawable2, 100);
-            anim.addFrame(drawable3, 100);
-            anim.addFrame(drawable4, 100);
-            anim.addFrame(drawable5, 100);
-        }else{
-           if (anim==null){
-               resourcesList=null;
-              return  res2AniDra();
-           }
+            for (int resId : JIEZHI_FRAMES) {
+                anim.addFrame(mContext.getResources().getDrawable(resId), FRAME_DURATION_MS);
+            }
         }
         return anim;
     }
